An idea's active flag, start time and end time describe one thing, but the create request takes them as three unrelated values. Nothing stops a caller from marking an idea active with no times, or with an end that comes before its start.

Let callers state the active period as one step, from two instants and a date format of their choosing. It should switch the idea to active and refuse an end earlier than the start, leaving the request untouched; equal instants are fine. Callers also need one step that withdraws the period. The existing individual setters must keep working exactly as now.

The request keeps activeStartTime and activeEndTime as plain Strings and isActive as an int that stays 0 until someone sets it. The comment above the times says outright that no check ties one to the other. So three fields that only make sense together are filled by separate calls, and whether they agree depends entirely on the caller's care.

CreateDrawIdeaActivity shows how this plays out. It sets isActive to 1 or 0 from a switch, then formats activeStartMillis and activeEndMillis and hands over the two texts. The instants, which could be compared, are known just before the call; by the time the request holds anything, they are text in a format it knows nothing about.

Take a start of 172800000 and an end of 86400000, with a year-month-day format in UTC. Today the request ends up with start "1970-01-03", end "1970-01-02" and isActive 1, and nobody objects. Likewise, a caller that only calls setIsActive(1) on a fresh request gets an active idea with both times null. Both states are easy to reach and neither is a sensible period.

The natural place for the rule is the request itself, since it owns all three fields. Comparing the stored Strings is not an option: it would mean parsing a format this class does not define, and comparing raw text is only right for some layouts. Taking the two instants as milliseconds avoids that, because the order can be checked before anything becomes text. It also matches the kind of value the activity already holds.

The format should come from the caller. Fixing a pattern here would mean guessing what the server accepts, and a wrong guess would quietly change what is sent. With a DateFormat argument, the caller keeps the layout, the locale and the time zone, and the request only decides that both ends are written the same way. That needs java.text.DateFormat and java.util.Date, both standard library.

The new setActivePeriod first rejects an end smaller than the start with an IllegalArgumentException, then formats both instants into locals, and only then assigns the three fields. That order matters: if the check fails or the format itself throws, the request is exactly as it was, never half filled. With the swapped example above it throws "Active period ends before it starts: 172800000 > 86400000". With the values the right way round it stores "1970-01-02" and "1970-01-03" and sets isActive to 1.

Equal instants are allowed. With a format that only prints days, a period that starts and ends on the same day is quite reasonable and may well arrive as two identical values, so rejecting it would be stricter than the problem calls for. I also do not treat 0 as "not chosen": it is a valid instant, and a screen that uses it as a marker for an unpicked date still has to handle that before calling.

The counterpart, clearActivePeriod, puts isActive back to 0 and both times back to null, which is the state those fields have before any call. Without it, someone who withdraws a period through setIsActive(0) would leave the old times behind. The current activity passes times whether the switch is on or off, so whether the server is content with missing times for an inactive idea should be checked before that screen moves over to the new call.

I leave the individual setters alone. Making setIsActive or the time setters enforce the rule would break callers that set the flag before the times, as the activity does, and would depend on call order. They stay permissive, and the comments on the fields and on setIsActive should say so and point to the joint way in. I also add no field for the raw instants or for the flag values: the request's fields are probably what gets serialised, and another one could end up in what is sent. Plain 1 and 0 match what the activity already passes.

A test should pin down four things. An ordered pair gives the two formatted texts and isActive 1. A reversed pair throws and leaves previously set times and flag unchanged. An equal pair is accepted, with the same text at both ends. Clearing after a period returns null, null and 0. It should give the format an explicit time zone, since otherwise the expected day depends on the machine. One more case worth having is that setIsActive(1) alone still leaves the times null, so that the old behaviour is not tightened by accident later.

@@ -4,8 +4,13 @@
  * constructor arguments, so a caller builds it empty and fills it through the setters before
  * sending. Until a setter is called each String field is null and isActive is 0. The user id is
  * taken at construction and has neither getter nor setter, so it cannot be changed afterwards.
+ * The active flag and its start and end times can be set one by one, or together as a period
+ * through setActivePeriod and clearActivePeriod, which keep the three consistent.
  */
 package net.melteria.draw.net.param.idea;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import net.melteria.draw.model.result.ResultBase;
 import net.melteria.draw.net.param.IParam;
@@ -17,8 +22,8 @@
 public class CreateIdeaParam implements IParam {
 
     /**
-     * The start and end times are kept as Strings, and no check ties one to the other or validates
-     * their format.
+     * The start and end times are kept as Strings. Their own setters neither compare them nor
+     * validate their format; setActivePeriod checks the order before it formats them.
      */
     String activeEndTime;
     String activeStartTime;
@@ -28,7 +33,8 @@
     String draftUrl;
     String fullContent;
     /**
-     * An int rather than a boolean; with no setter call it stays 0.
+     * An int rather than a boolean; with no setter call it stays 0. setActivePeriod makes it 1 and
+     * clearActivePeriod makes it 0 again.
      */
     int isActive;
     String name;
@@ -126,7 +132,40 @@
     }
 
     /**
-     * Any int is accepted; no range is enforced here.
+     * Marks the idea active for one period: sets the start time, the end time and isActive
+     * together. Both instants are written with the caller's format, so the layout and time zone
+     * of the stored text remain the caller's choice. Start and end may be the same instant.
+     *
+     * @param startMillis start of the period, in milliseconds since the epoch
+     * @param endMillis   end of the period, in milliseconds since the epoch
+     * @param format      turns both instants into the text that is stored
+     * @throws IllegalArgumentException if the end is before the start; no field is changed then
+     */
+    public void setActivePeriod(long startMillis, long endMillis, DateFormat format) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Active period ends before it starts: "
+                    + startMillis + " > " + endMillis);
+        }
+        // Format both ends first, so that a failing format leaves the fields as they were.
+        String startTime = format.format(new Date(startMillis));
+        String endTime = format.format(new Date(endMillis));
+        this.activeStartTime = startTime;
+        this.activeEndTime = endTime;
+        this.isActive = 1;
+    }
+
+    /**
+     * Withdraws the active period: both times go back to null and isActive to 0, as in a newly
+     * built request.
+     */
+    public void clearActivePeriod() {
+        this.activeStartTime = null;
+        this.activeEndTime = null;
+        this.isActive = 0;
+    }
+
+    /**
+     * Any int is accepted; no range is enforced here, and the start and end times are left alone.
      */
     public void setIsActive(int isActive) {
         this.isActive = isActive;
